The gift chooser's select-all button is only tested one way. One test taps it once for an activity that allows two gifts and sees both boxes ticked. Another sees it refused for a one-gift activity. Nothing checks that a second tap on the same button, now reading 取消, clears every box and reads 全选 again.

The limit test also only states in comments how many boxes are ticked at each step. It never counts them. The gift coverage should pin the full select-all round trip and assert those tick counts, so a regression in the chooser's check state is caught.

The gift chooser is tested from three sides. The first is the flow from the checkout's offer row, where select-all is tapped once, the rows are rebuilt with populateItems, the button reads 取消, and `box(list, 0)` and `box(list, 1)` are both checked. The second is the limit test for activity 1, where select-all is refused with a toast and the button stays 全选. The third is the test that taps both buttons before anything has loaded.

What is missing is the other half of the toggle. The button's text changes from 全选 to 取消, which means the screen offers a way to undo select-all, and no test taps it a second time. If the second tap left the boxes ticked, flipped only the label, or ticked nothing while showing 取消, every present test would still pass.

The limit test has a similar weakness. After the second box is ticked by hand and the toast appears, the comment says "Two boxes are still ticked, so the confirm is refused". The assertions that follow only check the toast, that the screen is not finishing, and that no is_gift "1" lines reached the cart. The tick count the comment relies on is never checked. Later, after `box(list, 0).setChecked(false)`, the comment says only the second gift is still ticked. The code only proves that indirectly, once the confirm has added exactly 抽纸三包装.

I want a small counting helper next to `box`. It walks `list.getChildCount()` rows and adds one for each checked `giftCBox`. It counts only rows that have a view, which is fine for these checks: each is made while both rows are on screen, because `rows(gifts, R.id.giftlist, 2)` has already waited for two children. The shrink to one row's height happens only after my second count in the limit test.

In the limit test I assert a count of 2 just before the refused confirm, so the comment becomes a check. I assert a count of 1 right after unticking row 0 and before the list is shrunk. The existing final assertion then still proves that the off-screen row is sent. Both are additions, and nothing already asserted is dropped or loosened.

The new test sets act_id to "2", as the limit test does with "1". It relies on GoodsGiftActivity reading the activity from the "User" preferences, which the limit test already depends on. It builds the chooser with setup and waits for two rows. It taps select-all, repopulates the rows, and expects 取消 and a count of 2. Activity 2 takes both gifts, since the checkout gift test lands two is_gift "2" lines in the cart. It then taps again, repopulates, and expects 全选 and a count of 0. Last, it checks that no is_gift "2" line reached the cart, because nothing was confirmed. The repopulate after each tap follows the existing reason in the checkout gift test: populateItems rebuilds rows so the boxes show the state after the tap.

Concretely, for activity 2 with its two gifts: after one tap, the present code is expected to show 取消 with both boxes checked, and the new test counts 2. After a second tap, the present tests assert nothing at all. The new test expects 全选 and a count of 0. In the limit test with activity 1, after both boxes are set by hand, the count is 2. After row 0 is cleared it is 1, and the added cart line is then the second gift alone.

I am choosing a standalone test over extending the checkout gift flow. That flow goes on to confirm both gifts and return to the checkout, and tapping twice there would change what it confirms. A separate test also keeps a failure in the toggle apart from failures in the checkout's cart rows.

@@ -271,6 +271,26 @@
 	}
 
 	@Test
+	public void selectAllTicksEveryGiftAndASecondTapClearsThemAgain() throws Exception {
+		// Activity 2 takes both of its gifts, so select-all is not refused.
+		prefs.edit().putString("act_id", "2").commit();
+		GoodsGiftActivity gifts = Robolectric.buildActivity(GoodsGiftActivity.class, new Intent()).setup().get();
+		ListView list = rows(gifts, R.id.giftlist, 2);
+		gifts.checkAllView.performClick();
+		// populateItems rebuilds the rows so the check boxes show the state after each tap.
+		shadowOf(list).populateItems();
+		assertEquals("取消", gifts.checkAllView.getText().toString());
+		assertEquals(2, ticked(list));
+		// The same button, now reading 取消, clears every box and reads 全选 again.
+		gifts.checkAllView.performClick();
+		shadowOf(list).populateItems();
+		assertEquals("全选", gifts.checkAllView.getText().toString());
+		assertEquals(0, ticked(list));
+		// Nothing was confirmed, so no gift of activity 2 reached the cart.
+		assertTrue(store.where("cart", "is_gift", "2").isEmpty());
+	}
+
+	@Test
 	public void giftsAreLimitedAsTheActivitySays() throws Exception {
 		// Activity 1 allows one gift only.
 		prefs.edit().putString("act_id", "1").commit();
@@ -287,6 +307,7 @@
 		assertEquals("抱歉，您最多只能选择1个赠品", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// Two boxes are still ticked, so the confirm is refused and nothing reaches the cart.
+		assertEquals(2, ticked(list));
 		gifts.findViewById(R.id.goodsgiftBtn).performClick();
 		TestShop.waitFor(() -> "抱歉，您最多只能选择1个赠品".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(gifts.isFinishing());
@@ -294,6 +315,8 @@
 
 		// A second confirm sends only what is ticked now, also when the ticked row is out of sight.
 		box(list, 0).setChecked(false);
+		// Only row 1 is ticked now, counted while both rows are still on screen.
+		assertEquals(1, ticked(list));
 		// Shrinking the list to one row's height leaves only row 0 on screen while the ticked row
 		// 1 has no view; the confirm must still send it.
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getChildAt(0).getHeight());
@@ -459,4 +482,13 @@
 	private static CheckBox box(ListView list, int row) {
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.giftCBox);
 	}
+
+	/** How many gift rows that have a view on screen have their box ticked. */
+	private static int ticked(ListView list) {
+		int ticked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ticked += box(list, i).isChecked() ? 1 : 0;
+		}
+		return ticked;
+	}
 }
